The tests for the implement-interface-members action only ever answer its dialog with OK. Nobody checks what happens when the user backs out: cancelling the dialog after ticking some members should leave the document and the parsed model exactly as they were. The dialog-driving helper is fixed on the OK button, so such a case cannot be written without copying the helper. I want the helper able to press a button chosen by the test, and a test that cancels the dialog after checking members. The test should confirm the dialog still listed them and that nothing was inserted.

Today `run` queues a runnable with `asyncExec`, runs the `ImplementationAction`, and dispatches. The runnable finds the last visible shell whose data is a JFace `Dialog`. It records the shell text and every table item, and checks the items named in `check`. Then it walks the controls again and fires a Selection event at the button whose text equals the literal "OK". That literal is the only answer the helper can give. So every test that opens the dialog goes down the accept path, and the decline path has no coverage at all.

Cancelling is a real user path. Someone ticks `initWithCallback` and `delay`, changes their mind and presses Cancel. A broken action could still read the checked items after the dialog closes, or insert the members whatever the return code. The existing test would not notice either mistake, because it always accepts.

I see two ways to open this up. One is to add a boolean or a button label to `run` itself. But `run` takes `String... check`, and an extra leading `String` parameter would make every call like `run(editor, "a", "b")` silently treat the first item as the button label. An overload `run(XULEditor, String, String...)` beside `run(XULEditor, String...)` would be ambiguous for the same calls. So I keep `run` exactly as it is and make it delegate to a new private helper, `answer(editor, button, check...)`, which carries the body. Existing calls such as `run(editor)` in `nothingToImplementShowsNoDialog` and the two-item call in the insertion test keep their meaning, because `run` passes "OK" through. The button visitor then compares against the `button` parameter instead of the literal. The lambda can capture it because it is never reassigned. The comment on that visitor and the file header both speak of pressing OK only, so I reword them to say the button asked for is pressed, with OK the usual one.

The new test opens the same `XBL` text, then calls `answer(editor, "Cancel", "initWithCallback(aCallback, aDelay, aType)", "delay")`. Checking the same items as the insertion test matters. It shows that the checked state alone does not cause an insertion; only the OK path does. The runnable records the items before it presses the button, so the returned string still starts with the title "Implement Interface Members" and contains ",initWithCallback(aCallback, aDelay, aType)" and ",delay". I assert both, which needs `assertTrue` imported beside `assertEquals` and `assertFalse`. I also assert that "cancel" does not occur. The recorded string holds only the shell text and item texts, not button labels, so the Cancel button cannot trip that check. The existing method named cancel must still not be offered.

Here is an example of the two paths. With the helper as it stands and the two items checked, the document gains the `initWithCallback` method with three parameters and an empty body, plus the `delay` property. The implementation then reports three children. Through `answer` with "Cancel" and the same two items, the document should equal `XBL.replace("|", "")`. The implementation's `getChildrenCount()` should stay at 1, the lone `cancel` method. The existing test counts three children after inserting two, so whitespace text is probably not counted, and 1 is the right expectation.

For the edge cases: if no button carries the given label, nothing is pressed. The dialog would then stay open and the test would hang in its event loop. That is the same risk the literal "OK" carries today. The label "Cancel" relies on the JFace default in the English locale, just as "OK" already does. If nothing opens, `answer` returns "" exactly as `run` did, so `nothingToImplementShowsNoDialog` behaves as before.

I leave undo out of the cancel test. After a cancel there should be nothing on the undo stack. What the UNDO action does on an empty history is the text framework's business, not this action's, and the plain text and model checks already pin the outcome.

Nothing outside this test class calls `run`, and both the old and new helpers are private. So the only observable change is one more test method and a more flexible helper. Every existing assertion stays as strict as it was.

@@ -2,12 +2,14 @@
  * Tests the action that implements interface members on an XBL binding whose implementation
  * implements nsITimer and already has a cancel method. run answers the dialog from a runnable
  * queued with asyncExec before the action runs. The dialog blocks in its own event loop, which
- * then runs the runnable; it records the title and items, checks the wanted ones and presses OK.
+ * then runs the runnable; it records the title and items, checks the wanted ones and presses the
+ * button asked for, usually OK.
  */
 package com.rallemex.xul.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.rallemex.xul.internal.editors.XULEditor;
 
@@ -34,6 +36,12 @@
 	/** Runs the editor's action; a dialog that opens gets the given items checked and OK pressed; gives its title and items. */
 	private static String run(XULEditor editor, String... check)
 	{
+		return answer(editor, "OK", check);
+	}
+
+	/** Runs the editor's action; a dialog that opens gets the given items checked and the button with the given label pressed; gives its title and items. */
+	private static String answer(XULEditor editor, String button, String... check)
+	{
 		StringBuilder dialog = new StringBuilder();
 		Display.getCurrent().asyncExec(() -> {
 			Shell shell = null;
@@ -56,8 +64,9 @@
 					}
 			});
 			visit(shell, control -> {
-				// Pressing OK is simulated by sending a Selection event to the button labelled OK.
-				if (control instanceof Button && ((Button) control).getText().equals("OK"))
+				// Pressing a button is simulated by sending a Selection event to the button with the
+				// given label.
+				if (control instanceof Button && ((Button) control).getText().equals(button))
 					control.notifyListeners(SWT.Selection, null);
 			});
 		});
@@ -97,6 +106,22 @@
 	}
 
 	@Test
+	public void cancelLeavesTextAndModelUnchanged() throws Exception
+	{
+		XULEditor editor = open("cancel.xbl", XBL);
+		// The same items as in the insertion test are checked, but the dialog is cancelled.
+		String dialog = answer(editor, "Cancel", "initWithCallback(aCallback, aDelay, aType)", "delay");
+		assertEquals("Implement Interface Members", dialog.substring(0, dialog.indexOf(',')));
+		// The dialog still offered the missing members and not the existing cancel method.
+		assertTrue(dialog.contains(",initWithCallback(aCallback, aDelay, aType)"));
+		assertTrue(dialog.contains(",delay"));
+		assertFalse(dialog.contains("cancel"));
+		// Nothing is inserted and the implementation keeps its single child.
+		assertEquals(XBL.replace("|", ""), document(editor).get());
+		assertEquals(1, editor.getModel().getXMLDocument().getDocumentElement().getChildren()[0].getChildren()[0].getChildrenCount());
+	}
+
+	@Test
 	public void nothingToImplementShowsNoDialog() throws Exception
 	{
 		// One text puts the caret before the binding, and the other has no implements attribute;
